The status message table repeats the same long wording by hand. Each of the nine app link result messages (20001 to 20009) spells out the same opening and closing text around its own result code and detail. The table key and the negative code shown in the text must also be kept in step by eye. The "received from the linked app" opening is copied into 21000 and 22001 to 22006 as well. The lock code check uses a three-branch chain for what is one range. I want one wording per shared phrase, with every message text and every check result unchanged.

The static block fills a HashMap of status codes to Japanese text and then wraps it in an unmodifiable map. Most entries are plain one-off sentences. The 20001 to 20009 group is different: every value is the same sentence frame, "マイナポータルアプリからアプリ間連携結果コード : " then a negative number, a space, a full-width opening bracket, a detail phrase, a full-width closing bracket and "が返却されました。". The number in the text is always the key minus 20000, negated. So each line holds the frame twice over in effect, and the key and the shown code are two copies of one fact. If someone adds -10 later, they have to copy the frame exactly, including the half-width space before the full-width bracket, and get both numbers right.

I plan to add a small private static helper next to isCardLockCode. It takes the map, the result code as the app returns it (-1, -2 and so on) and the detail phrase. It stores the built sentence under 20000 minus the code, so -1 lands on 20001 and -9 on 20009. Passing the negative code, rather than a positive index, keeps each call readable against the protocol: the number in the call is the number that appears in the message. Java's int-to-String concatenation prints -1 as "-1", so the text comes out the same as today. For example, the call for -8 with detail "PIN入力キャンセル" gives key 20008 and the value "マイナポータルアプリからアプリ間連携結果コード : -8 （PIN入力キャンセル）が返却されました。", which matches the current literal character for character. The 20006 detail has its own nested brackets and ends with "不一致）". With the helper's closing bracket it again gives the current "不一致））が返却されました。".

I keep 20000 as a plain put. Its wording is not the frame: it describes an exception from the platform, not a returned result code. 29999 stays a plain put too, because it is a fragment with a trailing " : " for callers to append to.

The second repeated phrase is "マイナポータルアプリから受領した". It opens 21000 and 22001 through 22006. 22000 and 22007 do not use it. Here a helper would be overkill, because only the opening is shared and the rest of each sentence varies freely. A final local String declared just before the 21000 put does the job. Because it is final and set from a literal, every concatenation with another literal is still a compile-time constant. So the values are the same interned strings as before, with no runtime difference at all. The 21000 value must keep its trailing " : ", since callers probably append the names of the missing fields after it.

isCardLockCode divides by 100 and then runs an if/else chain that returns true for 132, 133 and 134 and false otherwise. That is the closed range 132 to 134, so I collapse it into one return with two comparisons. I checked the edges. 13199 gives 131, false before and after. 13400 and 13499 give 134, true in both. 13500 gives 135, false in both. A negative code such as -13200 gives -132, which is below 132 and so false, exactly as the comment says. The existing comment stays accurate: only the hundreds group is compared, and its examples still hold. I rename the local from flag to group, because it is a number and not a flag; it is local, so no caller sees it.

Nothing public changes. messages stays a raw Map, assigned once and wrapped at the end. isCardLockCode keeps its signature. The helper is private and called only from the static block, while the map is still local and mutable. Callers call get(...).toString() on codes such as 0, 12001, 13300, 17000 and 99999, and none of those values change. The reader code that tests lock codes gets the same booleans.

A test should compare the whole messages map against a copy of today's literal values, at least for 20001 to 20009, 21000 and 22001 to 22006. A byte-exact equality check would catch a missing space or a half-width bracket. It should also check that no keys are gained or lost, for example that 20010 is still absent. For isCardLockCode, a few probes are enough: 13199, 13200, 13499, 13500, 0 and -13200, expecting false, true, true, false, false, false.

@@ -28,15 +28,16 @@
     	// Integer division drops the last two digits, so only the hundreds group is compared. For
     	// example 13301 / 100 = 133 gives true and 13500 / 100 = 135 gives false. A negative code
     	// such as -13200 gives -132 and so false.
-    	int flag = statusCode / 100;
-    	if(flag == 132) {
-    		return true;
-    	} else if(flag == 133) {
-    		return true;
-    	} else if(flag == 134) {
-    		return true;
-    	}
-        return false;
+    	int group = statusCode / 100;
+    	return group >= 132 && group <= 134;
+    }
+
+    /**
+     * Puts the message for a result code returned by the linked app. The key is 20000 minus the
+     * result code, so -1 is stored under 20001, and the text shows the code and its detail.
+     */
+    private static void putAppLinkResult(HashMap<Integer, String> map, int resultCode, String detail) {
+        map.put(20000 - resultCode, "マイナポータルアプリからアプリ間連携結果コード : " + resultCode + " （" + detail + "）が返却されました。");
     }
 
     static {
@@ -99,17 +100,19 @@
         map.put(18002, "電子署名（チェックコード及び公開鍵証明書）が固定値のカードです。");
         /* アプリ間連携に関するエラー                       (20xxx)    */
         map.put(20000, "マイナポータルアプリに対する明示的インテントの応答としてAndroid標準APIからActivityNotFoundExceptionが返却されました。");
-        map.put(20001, "マイナポータルアプリからアプリ間連携結果コード : -1 （その他エラー：マイナポータルアプリ内でエラーが発生した）が返却されました。");
-        map.put(20002, "マイナポータルアプリからアプリ間連携結果コード : -2 （利用制限中エラー：マイナポータルアプリが遠隔利用制限されている）が返却されました。");
-        map.put(20003, "マイナポータルアプリからアプリ間連携結果コード : -3 （セッション切れエラー：スマートフォン用電子証明書を利用した署名付与業務において、GP-SE領域とのセッションが無効となり署名付与ができなかった）が返却されました。");
-        map.put(20004, "マイナポータルアプリからアプリ間連携結果コード : -4 （認証エラー：生体認証・セキュアロックスクリーンを利用した本人認証でエラーが発生した）が返却されました。");
-        map.put(20005, "マイナポータルアプリからアプリ間連携結果コード : -5 （バージョンエラー：マイナポータルアプリのバージョン＜最低利用可能バージョンの）が返却されました。");
-        map.put(20006, "マイナポータルアプリからアプリ間連携結果コード : -6 （シーケンスエラー：基本4情報を取得したインタフェースと、基本4情報に署名するインタフェースが異なる（アプリ間連携、ブラウザ連携、カード用、スマホ用のマトリクスが不一致））が返却されました。");
-        map.put(20007, "マイナポータルアプリからアプリ間連携結果コード : -7 （ホワイトリスト照合エラー）が返却されました。");
-        map.put(20008, "マイナポータルアプリからアプリ間連携結果コード : -8 （PIN入力キャンセル）が返却されました。");
-        map.put(20009, "マイナポータルアプリからアプリ間連携結果コード : -9 （PIN閉塞）が返却されました。");
+        putAppLinkResult(map, -1, "その他エラー：マイナポータルアプリ内でエラーが発生した");
+        putAppLinkResult(map, -2, "利用制限中エラー：マイナポータルアプリが遠隔利用制限されている");
+        putAppLinkResult(map, -3, "セッション切れエラー：スマートフォン用電子証明書を利用した署名付与業務において、GP-SE領域とのセッションが無効となり署名付与ができなかった");
+        putAppLinkResult(map, -4, "認証エラー：生体認証・セキュアロックスクリーンを利用した本人認証でエラーが発生した");
+        putAppLinkResult(map, -5, "バージョンエラー：マイナポータルアプリのバージョン＜最低利用可能バージョンの");
+        putAppLinkResult(map, -6, "シーケンスエラー：基本4情報を取得したインタフェースと、基本4情報に署名するインタフェースが異なる（アプリ間連携、ブラウザ連携、カード用、スマホ用のマトリクスが不一致）");
+        putAppLinkResult(map, -7, "ホワイトリスト照合エラー");
+        putAppLinkResult(map, -8, "PIN入力キャンセル");
+        putAppLinkResult(map, -9, "PIN閉塞");
         /* 受領データ妥当性チェック関連                  (21xxx)   */
-        map.put(21000, "マイナポータルアプリから受領したデータに欠落があります : ");
+        // Shared opening of the received-data messages; final, so each joined value stays a constant.
+        final String received = "マイナポータルアプリから受領した";
+        map.put(21000, received + "データに欠落があります : ");
         map.put(21001, "電子署名");
         map.put(21002, "電子証明書");
         map.put(21004, "電子証明書種別");
@@ -121,12 +124,12 @@
         map.put(21132, "nonce");
         /* マイナポータルアプリ起因のエラー番号                    (22xxx) */
         map.put(22000, "マイナポータルアプリからデータが受領できませんでした。");
-        map.put(22001, "マイナポータルアプリから受領した電子署名がBase64エンコードされていません。");
-        map.put(22002, "マイナポータルアプリから受領した電子証明書がBase64エンコードされていません。");
-        map.put(22003, "マイナポータルアプリから受領した電子署名の形式が不正です。");
-        map.put(22004, "マイナポータルアプリから受領した電子署名の要素数が不正です。");
-        map.put(22005, "マイナポータルアプリから受領した電子証明書の形式が不正です。");
-        map.put(22006, "マイナポータルアプリから受領したスマートフォン搭載電子証明書の形式が不正です。");
+        map.put(22001, received + "電子署名がBase64エンコードされていません。");
+        map.put(22002, received + "電子証明書がBase64エンコードされていません。");
+        map.put(22003, received + "電子署名の形式が不正です。");
+        map.put(22004, received + "電子署名の要素数が不正です。");
+        map.put(22005, received + "電子証明書の形式が不正です。");
+        map.put(22006, received + "スマートフォン搭載電子証明書の形式が不正です。");
         map.put(22007, "マイナポータルアプリから想定していない電子証明書種別が返却されました :　");
         /* 受領データの値妥当性チェック関連                    (299xx) */
         map.put(29999, "マイナポータルアプリから想定していないアプリ間連携結果コードが返却されました : ");
